The reflection helpers that tests use to reach into game screens are too narrow. A field or method declared in a screen's superclass cannot be reached at all. When a screen has overloads, call() takes whichever method with that name the class lists first, so the same test call can hit a different overload from one JVM to the next and fail with an argument mismatch. Tests should be able to read inherited fields and call a chosen overload by the arguments they pass. Static methods, and methods on objects other than the current screen, should be callable the same way.

The helper class drives the client by keys, but many tests also reach into private state through three small reflection entry points. field(o, name) resolves a Field, f() and get() read through it on GameCanvas.instance or GameCanvas.screen, and call(name, args) invokes a method on GameCanvas.screen. Tests such as the bubbles and tetris round tests lean on these heavily, for example call("popMatchingGroup") or get("grid").

Today field() calls getDeclaredField on exactly one class: the class of the object, or the Class itself when one is passed for static fields. Its own comment says so: it uses that class's declared fields, not inherited ones. If a screen keeps shared state such as a grid, a state byte or a menu lock in a common base class, which is a likely layout for a family of mini-game screens, get("state") throws NoSuchFieldException even though the field is there. The test author then has to work out which class declares the field and walk up by hand.

call() has a sharper problem. It loops over getDeclaredMethods() and invokes the first method whose name matches, and its comment admits that overloads are not told apart. getDeclaredMethods() promises no order. With two overloads, say a private place(int) and place(boolean), call("place", 3) may land on place(boolean), and Method.invoke then throws IllegalArgumentException for an argument type mismatch. Whether that happens can differ between JVMs, so a test that passes on one machine may fail on another for no reason in the test itself. Inherited methods are missed here as well.

There is also a gap in reach. call() only targets GameCanvas.screen. A test that wants a private method on GameCanvas.instance, or a static one on GameApp, has to write its own reflection. field() already has a convention for this: a Class argument means statics. I want the same convention for methods, so I am adding a general invoke(o, name, args) that mirrors field(). call() stays as it is called today but becomes a thin wrapper passing GameCanvas.screen.

For fields the fix is a walk up the hierarchy. Starting at the object's class, or the given Class, I try getDeclaredField at each level until getSuperclass() returns null. The nearest declaration wins, which is what Java's own field hiding does, so a subclass that shadows a base field still yields the subclass's field, exactly as today. When nothing is found at any level I still throw NoSuchFieldException(name) with the same message, so nothing that inspects the failure changes. room() sets roomName through field(...).set, and ChatTest reads groupChat the same way. Both keep working, because a field declared on the object's own class is still found first.

I considered getField() instead of walking by hand, but it only sees public members, and these tests exist to reach private ones, so the manual walk is the only option. For methods, getMethods() has the same limit, so invoke() also walks declared methods level by level.

Choosing an overload needs two things: whether a method can take the given arguments, and which of several candidates is most specific. For the first, parameter count must equal the argument count. A null argument fits any reference type but no primitive, because invoke cannot unbox null. A reference parameter accepts an argument that is an instance of it. A primitive parameter accepts a wrapper whose primitive equals it or widens to it under Java's widening rules. The widening part matters because Method.invoke itself unwraps an Integer and widens it to long. Without it, a test that today calls a method taking a long with a plain Integer would stop working under the new matching. I encode widening as the order byte, short, int, long, float, double, plus char, which widens to int and beyond but not to short. Boolean converts only to itself.

For the second, among methods that fit I keep the most specific. A candidate replaces the current best only when each of its parameter types is the same as, assignable to, or primitively widening to the best's, and at least one differs. Iteration runs from the subclass upward, and a candidate at equal specificity never replaces the best. An override or a same-signature private method in the subclass therefore beats the one in the base, and for overloads of the same shape the nearer class wins. Mixed cases such as int against Integer are not ranked against each other, and the first found stays. I think that rare case is acceptable.

Take an example with place(int) and place(boolean) on a screen. Today call("place", 3) invokes whichever comes first in the reflection array. If that is place(boolean), the call throws IllegalArgumentException. Under the new rules place(boolean) does not fit an Integer, place(int) does, and it is called with 3. A second example is a screen whose base class declares grid. Today get("grid") ends in NoSuchFieldException("grid") from the screen's own class. With the walk, the screen class misses, its superclass hits, and the field is returned made accessible.

Error behaviour stays close to today's. When no method of that name exists anywhere in the hierarchy, invoke throws NoSuchMethodException(name), as call() does now. When the name exists but nothing takes the arguments, I throw IllegalArgumentException, the same type invoke would have thrown for a mismatch. Its message names the method, the class and the arguments, so the failure says what was asked for. An exception thrown by the called method still comes out as InvocationTargetException. I deliberately do not unwrap it, because tests may already expect that type. A null args array, as when a test passes (Object[]) null, is treated as no arguments, just as Method.invoke treats it.

Static methods reached through a Class target need care. When o is a Class there is no instance, so only static methods count as candidates there. Passing null to invoke for an instance method would only produce a NullPointerException. When o is an object, both static and instance methods fit, and a static one is invoked with a null receiver. Synthetic lambda methods get compiler-made names, so they do not collide with names a test would ask for.

Beyond the two helpers, the comments have to follow. The header says private fields and methods are read and called through field(), get() and call(); it should also mention superclasses, invoke() and overload choice. The javadoc on f() and the comment on get() should say that inherited fields count. field()'s and call()'s own comments currently state the old limits and would become false. num() and f() need no code change, since they go through field().

A test for this should pin down three things on small local classes, not the emulator. First, a field declared only in a base class is found through field() on a subclass instance, and a shadowing field in the subclass wins. Second, with overloads taking int and boolean, an Integer and a Boolean argument each reach their own overload regardless of declaration order, and an Integer reaches a long parameter by widening. Third, a name that exists with no matching overload gives IllegalArgumentException, and an unknown name gives NoSuchMethodException. Calls like call("popMatchingGroup") with one no-argument method should behave exactly as before.

@@ -3,7 +3,8 @@
  * press() feeds key codes to GameCanvas, and key(), until(), waitApp() and waitScreen() poll
  * program state with timeouts. Higher helpers chain these into whole paths (login, server select,
  * room, seat, ready, result pages) so a test can reach a game screen in one call. Private fields
- * and methods are read and called by reflection through field(), get() and call().
+ * and methods, also those declared in superclasses, are read and called by reflection through
+ * field(), get(), call() and invoke(); call() and invoke() choose among overloads by the arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -169,7 +170,7 @@
 	}
 
 	/**
-	 * Private field of the GameCanvas instance.
+	 * Private field of the GameCanvas instance, also one declared in a superclass.
 	 */
 	static Object f(String name) throws Exception {
 		return field(GameCanvas.instance, name).get(GameCanvas.instance);
@@ -288,13 +289,22 @@
 		until("seated", () -> GameCanvas.mySeat == 0 && r.seats[0] == alice);
 	}
 
-	// 私有字段 (o 为对象, 静态字段时为类)
+	// 私有字段 (o 为对象, 静态字段时为类), 含父类声明的字段
 	static java.lang.reflect.Field field(Object o, String name) throws Exception {
 		// A Class argument looks up a static field on that class; any other object uses its own
-		// class's declared fields, not inherited ones.
-		java.lang.reflect.Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// class. The search goes from that class up through its superclasses, and the nearest
+		// declaration wins, so a field hidden by a subclass gives the subclass's field.
+		Class<?> from = o instanceof Class ? (Class<?>) o : o.getClass();
+		for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// 继续查父类
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	// 进入房间的桌位界面 (10)
@@ -307,22 +317,46 @@
 		}
 	}
 
-	// 当前游戏界面的字段值 (私有字段也可)
+	// 当前游戏界面的字段值 (私有字段和父类的字段也可)
 	static Object get(String name) throws Exception {
 		return field(GameCanvas.screen, name).get(GameCanvas.screen);
 	}
 
-	// 调用当前游戏界面的方法 (私有方法也可, 按名字)
+	// 调用当前游戏界面的方法 (私有方法和父类的方法也可, 重载按参数选择)
 	static Object call(String name, Object... args) throws Exception {
-		// Takes the first declared method with that name, so overloads are not told apart and the
-		// args must fit that method.
-		for (java.lang.reflect.Method m : GameCanvas.screen.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(GameCanvas.screen, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		return invoke(GameCanvas.screen, name, args);
+	}
+
+	// 调用对象 o 的方法 (o 为类时调用静态方法), 私有方法和父类的方法也可
+	static Object invoke(Object o, String name, Object... args) throws Exception {
+		// Methods are gathered from the class up through its superclasses. Those whose parameters
+		// take args (null for any object type, a wrapper for its primitive or a wider one) are
+		// kept, and the most specific is called; at equal specificity the nearer class wins.
+		Object[] a = args == null ? new Object[0] : args;
+		Class<?> from = o instanceof Class ? (Class<?>) o : o.getClass();
+		Object target = o instanceof Class ? null : o;
+		java.lang.reflect.Method best = null;
+		boolean named = false;
+		for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+			for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				named = true;
+				boolean isStatic = java.lang.reflect.Modifier.isStatic(m.getModifiers());
+				if ((target != null || isStatic) && fits(m.getParameterTypes(), a) && (best == null || narrower(m, best))) {
+					best = m;
+				}
+			}
+		}
+		if (best == null) {
+			if (named) {
+				throw new IllegalArgumentException("no " + name + " in " + from.getName() + " takes " + java.util.Arrays.toString(a));
+			}
+			throw new NoSuchMethodException(name);
+		}
+		best.setAccessible(true);
+		return best.invoke(java.lang.reflect.Modifier.isStatic(best.getModifiers()) ? null : target, a);
 	}
 
 	// 当前游戏界面的数字字段
@@ -380,4 +414,62 @@
 		bob.await(130101, 5000);
 		assertTrue(waitApp(10, 8000));
 	}
+
+	private static final Class<?>[] PRIMS = { boolean.class, byte.class, short.class, char.class, int.class, long.class,
+			float.class, double.class };
+	private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class };
+
+	// 参数 args 能否传给这些参数类型: null 可给任何对象类型, 包装类可给对应或更宽的基本类型
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		for (int i = 0; i < BOXES.length; i++) {
+			if (BOXES[i] == arg.getClass()) {
+				return widens(PRIMS[i], type);
+			}
+		}
+		return false;
+	}
+
+	// 基本类型 from 的值能否按放宽转换传给 to (char 可给 int 及更宽的类型)
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		String order = "byte short int long float double";
+		int f = order.indexOf(from == char.class ? "int" : from.getName()), t = order.indexOf(to.getName());
+		return f >= 0 && f <= t;
+	}
+
+	// 方法 m 的参数类型都不比 than 的宽, 且至少有一个不同
+	private static boolean narrower(java.lang.reflect.Method m, java.lang.reflect.Method than) {
+		Class<?>[] a = m.getParameterTypes(), b = than.getParameterTypes();
+		boolean same = true;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				same = false;
+				if (!(a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]))) {
+					return false;
+				}
+			}
+		}
+		return !same;
+	}
 }
